On screens with a diagonal of 7 inches or more, the exercising dialog is meant to take 80% of the screen width. It never does: it opens at 90% there, the same as on a phone. Its width is also a fixed pixel value, so if the screen rotates while the dialog stays open, the dialog keeps the width of the old orientation. Large screens should get the 80% width, and an open dialog should take the right width again after a rotation or resize. Smaller screens should keep opening at 90%, and height should still follow the content.

The dialog has two opinions about its own width, and the wrong one wins. `initDialog` runs during construction, works out the screen diagonal in inches and, from 7 inches up, calls `window?.setLayout` with 80% of the width. Later `show` calls `super.show()` and then writes `screenWidth * 0.9f` into the window attributes whatever the display is. The comment on `show` says so outright: the 90% width replaces anything `initDialog` set.

The large-screen rule is therefore dead in practice. The diagonal is computed, the branch is taken, and the result is overwritten before the user sees the dialog. I take the 80% rule as the intent, because it carries its own measurement and a worked example in a comment, while the flat 90% takes no account of the screen at all.

The example in that comment makes it concrete. A 1600x2560 screen at 320 dpi measures 5 by 8 inches, about 9.4 on the diagonal, and the comment promises 1280 px. Today `initDialog` does ask for 1280, then `show` writes 90% of 1600, assuming `screenWidth` reports the same 1600, and the dialog opens at 1440. With a single width decision it opens at 1280.

A 1080x1920 screen at 400 dpi comes to about 5.5 inches, so the large branch is skipped and `show` gives 972 px. That has to remain 972. For this reason I keep `screenWidth` as the source for the ordinary case instead of switching it to the display metrics: the two probably agree, but small screens do not need to depend on that.

The second weakness comes from when the width is decided. It is a pixel count written once per `show`. If the hosting screen handles rotation itself and is not recreated, the dialog stays open with the old number. The 1080-wide phone turned on its side is 1920 wide, yet the dialog remains 972 px, roughly half the screen. Fitted again it becomes 1728. The large screen goes from 1280 to 2048 in the same way.

The smallest repair would be to stop `show` from writing a width when the screen is large and let the constructor's value stand. I don't like it: the rule stays split between two methods, and the constructor's value is older still, since a dialog can be built in one orientation and shown in another. Moving the decision into one function that returns a width, and calling it whenever the window needs fitting, solves both problems with the same code.

So `initDialog` becomes `dialogWidth`, which keeps the existing measurement and returns an `Int` instead of touching the window. `fitWidthToScreen` is the only place that writes attributes, with the width from `dialogWidth` and `WRAP_CONTENT` for the height, as `show` does now. The constructor no longer sizes anything. `show` still does its sizing after `super.show()`, so the order that makes the last write win is kept, only now the last write is the right one. The old branch's forced unwrap of the window height also goes away, because nothing needs to read the height back.

For the rotation I need a signal while the dialog is open. `Dialog` has no configuration callback of its own to override, but a `Context` accepts `ComponentCallbacks`, which brings `onConfigurationChanged`. A layout listener on the decor view would be another route, but it would fire on every layout pass, including the one caused by changing the width, and would need its own check against looping. The configuration callback fires only when something about the device or window really changes.

Registration has to be bounded, because a context that holds the callback also holds the dialog and, through it, whatever created it. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. Those follow the window itself, so a dialog that is built but never shown registers nothing, a dismissed one lets go, and one that is shown again registers again. Doing it inside `show` would be weaker: calling `show` on an already open dialog would register a second time.

The callback should not measure immediately. It may arrive before the dialog's own context has taken over the new configuration, and then the metrics would still describe the old orientation. Posting to the decor view lets the pending configuration work go first. I believe that is enough in the ordinary case, but the exact ordering still has to be checked on a device, particularly on older platform versions.

Posting opens one gap that matters. If the rotation makes the hosting activity restart instead, the dialog's window may be torn down between the post and its execution, and updating the layout of a window that is already gone throws. The posted block therefore checks `isAttachedToWindow` on the decor view first. I prefer that to `isShowing`, because a dialog whose host went away without dismissing it can still report itself as showing.

Configuration changes that don't affect size, such as a language or night mode switch, also run the fitting. They write the same width and height again, which costs one layout pass and changes nothing visible, so I don't compare old and new configurations. The diagonal is the same in both orientations as long as the reported area only swaps its sides, so a full-screen rotation doesn't move a device from one ratio to the other.

The numbers 7, 0.8 and 0.9 get names in a companion object, since they now form one rule and are read together. The comparison remains greater than or equal, so a screen of exactly 7 inches counts as large. The worked example for the 5.5 inch screen says it is left unchanged, which no longer describes a function that always returns a width, so it should state the 972 px result. The comment on `show` must stop describing the override, and the file header should mention how the width is chosen.

A test should pin down four things: 1280 for the 9.4 inch example and 972 for the 5.5 inch one after `show`; the 80% share at exactly 7 inches; a new width after a configuration change while the dialog is open; and no attempt to update the window when the change comes after a dismiss. What users will notice is a narrower dialog on large screens, 1280 instead of 1440 in the example, and a dialog that follows rotation. The setters and both ways of calling `show` keep their signatures, and the show event is still sent before the dialog appears.

@@ -3,11 +3,15 @@
  * chained setters before it is shown. The view binding is inflated on first access in init, and
  * each setter writes to it and returns the same dialog. The from tag is recorded only by
  * show(from). It labels the analytics event sent on show and the events sent on each button click.
+ * The window width is a share of the screen width, smaller on large screens. It is set on every
+ * show and again when the configuration changes while the dialog is open.
  */
 package space.zenvetia.dance.ui.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -25,6 +29,17 @@
 class ExercisingDialog(context: Context, cancelable: Boolean = true) :
     AlertDialog(context, R.style.CustomDialog) {
 
+    private companion object {
+        /** Screens with at least this diagonal, in inches, count as large. */
+        const val LARGE_SCREEN_INCHES = 7.0
+
+        /** Share of the screen width that the dialog takes on a large screen. */
+        const val LARGE_SCREEN_WIDTH_RATIO = 0.8
+
+        /** Share of the screen width that the dialog takes on any other screen. */
+        const val DEFAULT_WIDTH_RATIO = 0.9f
+    }
+
     private val binding: DialogExercisingBinding by lazy {
         DialogExercisingBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
@@ -34,16 +49,35 @@
      */
     private var from: String = ""
 
+    /**
+     * Fits the open dialog to the screen again after a rotation or resize. It is registered only
+     * while the dialog is attached to its window, so the context does not hold a dismissed dialog.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the context can take over the new configuration before it is measured.
+            // The window may be gone by then, and updating a detached window throws.
+            window?.decorView?.let { decor ->
+                decor.post { if (decor.isAttachedToWindow) fitWidthToScreen() }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         setView(binding.root)
-        initDialog()
         // The default cancel action only dismisses; setCancelListener replaces this handler.
         binding.btnCancel.setOnClickListener { dismiss() }
         setCancelable(cancelable)
     }
 
-    // On screens with a diagonal of 7 inches or more, limit the dialog to 80% of the screen width
-    private fun initDialog() {
+    /**
+     * Dialog width in pixels for the screen as it is now: 80% of the screen width when the diagonal
+     * is 7 inches or more, 90% otherwise. The screen is measured on every call, because a rotation
+     * changes it while the dialog is open.
+     */
+    private fun dialogWidth(): Int {
         val mWindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val mDisplay = mWindowManager.defaultDisplay
@@ -55,13 +89,25 @@
         val mScreenDensityY = mDisplayMetrics.ydpi
         // Pixels divided by physical dots per inch give inches per axis. For example, 1600x2560 at
         // 320 dpi gives 5 and 8 inches, a diagonal of about 9.4, so the width becomes 1280 px.
-        // 1080x1920 at 400 dpi gives about 5.5 and is left unchanged.
+        // 1080x1920 at 400 dpi gives about 5.5, so the width becomes 972 px.
         val mScreenInchesX = mScreenWidth / mScreenDensityX
         val mScreenInchesY = mScreenHeight / mScreenDensityY
         val mScreenInches =
             sqrt(mScreenInchesX.toDouble().pow(2.0) + mScreenInchesY.toDouble().pow(2.0))
-        if (mScreenInches >= 7) {
-            window?.setLayout((mScreenWidth * 0.8).toInt(), (window?.attributes?.height!!))
+        return if (mScreenInches >= LARGE_SCREEN_INCHES) {
+            (mScreenWidth * LARGE_SCREEN_WIDTH_RATIO).toInt()
+        } else {
+            (screenWidth * DEFAULT_WIDTH_RATIO).toInt()
+        }
+    }
+
+    /** The only place that sizes the window; the height always follows the content. */
+    private fun fitWidthToScreen() {
+        window?.let {
+            val attributes = it.attributes
+            attributes.width = dialogWidth()
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = attributes
         }
     }
 
@@ -108,18 +154,13 @@
     }
 
     /**
-     * Attributes are written after super.show(), so on every display this 90% width replaces any
-     * width set by initDialog.
+     * The window is fitted after super.show(), so the width from dialogWidth is the one in effect.
      */
     override fun show() {
         super.show()
-        window?.let {
-            val attributes = it.attributes
-            attributes.width = (screenWidth * 0.9f).toInt()
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = attributes
-        }
+        fitWidthToScreen()
     }
+
     fun setMessage(message: SpannableString, gravity: Int = Gravity.CENTER): ExercisingDialog {
         binding.message.text = message
         binding.message.gravity = gravity
@@ -139,4 +180,14 @@
         }
         show()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
 }
